The invoice recipient list numbers its rows from 1 on every call, whatever page is asked for. Someone paging through the list sees the second page start again at 1, so a row number identifies nothing beyond its own page.

Callers should be able to say which number the first returned row gets. Offer this as a POST endpoint, `qryInvoiceAddressListPageFromSort`, beside the existing one. It takes the same body plus a required `startSort` request parameter. A `startSort` below 1 should be refused with a business error before the query runs. The existing endpoint must keep numbering from 1.

The cause sits in one local variable. After the response code check, the method sets `int i = 1` and hands out `i++` to each row through `setSort`. Nothing from the request reaches that starting value, so the number is only a position inside the returned page. The comment above it says as much: three rows give 1, 2 and 3 whatever page was requested.

That is fine for a single page and poor for a list that is explicitly paged. Suppose a screen shows 20 rows per page and the second page holds three rows. Today those three come back with `sort` 1, 2 and 3, the same numbers as the first three rows of page one. A user who refers to "row 2" has to name the page as well, and a client that joins pages together gets duplicate numbers.

The obvious alternative is to compute the offset here from the page number and page size in the request. The request type very likely carries both, but these lines never read them, and their names and their meaning when unset would still have to be checked. More importantly, it would change the numbers that present callers of `qryInvoiceAddressListPage` receive. Some of them may already add their own offset on top of 1-based values, and they would end up counting it twice. An explicit starting number avoids both problems, because the caller knows its paging and asks for the new behaviour deliberately.

I can't simply put a second parameter on the existing method, since it carries `@Override` and its signature belongs to the service interface. An extra controller method with its own path leaves that contract alone. The price is that code calling through the interface doesn't gain the option; only HTTP clients do. That seems acceptable, because the row number is a display concern. If an in-process caller ever needs it, the interface can grow later.

Both endpoints should share everything from copying the request to filling in the rows, otherwise the two would drift apart. So the present body moves into a private method, `qryAndNumberRows`, that takes the request and a starting number. The existing endpoint calls it with `FIRST_SORT`, which is 1, and the new one calls it with the caller's `startSort`. Inside, the counter begins at `startSort` instead of the literal, and the loop itself needs no change. For the existing endpoint the counter therefore still begins at 1, and three rows still get 1, 2 and 3. With `startSort` 21, the same three rows get 21, 22 and 23.

Bad values need a decision. A row number of 0 or below makes no sense in a list counted from 1, and it most likely means the client got its offset arithmetic wrong, for example by forgetting to add 1. I refuse it with `ZTBusinessException`, the type this class already throws when the underlying query reports failure, so clients meet a familiar kind of error. The check comes before the shared method is called, so a `startSort` of 0 never triggers the remote query. A `startSort` of 1 passes and gives exactly what the existing endpoint gives.

I make the parameter required rather than defaulting it to 1. A caller that wants numbering from 1 already has an endpoint for that, and a silent default would hide a misspelled parameter name behind plausible-looking numbers. With `@RequestParam("startSort") int`, Spring itself rejects a missing or non-numeric value. Naming the parameter in the annotation also means binding doesn't depend on compiler settings for parameter names.

Two limits are worth accepting openly. The service does not compare `startSort` with the page requested in the body, so a client that sends page two with `startSort` 1 gets 1, 2, 3; that is what it asked for. And the counter is a plain `int`, so a start at the very top of the range would wrap on the second row. No real recipient list comes near that, and a guard for it would only add noise. The file's opening comment and the note above the counter both describe numbering from 1 only, so they have to be reworded to stay true.

A test should mock the query service to return code "0000" with three rows. It should pin 1, 2, 3 from the existing endpoint and 21, 22, 23 from the new one with `startSort` 21. It should also pin the boundary: 1 is accepted, while 0 throws `ZTBusinessException` and the mocked service is never called. An empty page with a valid `startSort` should come back without an error.

@@ -1,9 +1,11 @@
 /*
- * Exposes a POST endpoint that returns a page of invoice recipients. It copies the request into
- * the UMC query type and calls UmcQryInvoiceAddressListPageService. The result is converted back
+ * Exposes two POST endpoints that return a page of invoice recipients. Both copy the request into
+ * the UMC query type and call UmcQryInvoiceAddressListPageService. The result is converted back
  * into this module's response type through a fastjson round trip. A response code other than
  * "0000" is rethrown as ZTBusinessException before any row is touched. Otherwise each row is given
- * a 1-based position in sort and a 是/否 label derived from mainFlag.
+ * a consecutive number in sort and a 是/否 label derived from mainFlag. The endpoints differ only
+ * in the number of the first row: qryInvoiceAddressListPage always starts at 1, while
+ * qryInvoiceAddressListPageFromSort starts at the number the caller passes.
  */
 package com.zenronix.dyc.common.member.invoiceaddress.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +38,11 @@
 public class DycUmcQryInvoiceAddressListPageServiceImpl implements DycUmcQryInvoiceAddressListPageService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcQryInvoiceAddressListPageServiceImpl.class);
 
+    /**
+     * 列表第一行的序号，也是允许的最小起始序号
+     */
+    private static final int FIRST_SORT = 1;
+
     @Autowired
     private UmcQryInvoiceAddressListPageService umcQryInvoiceAddressListPageService;
     /**
@@ -43,6 +51,26 @@
     @PostMapping("qryInvoiceAddressListPage")
     @Override
     public DycUmcQryInvoiceAddressListPageRspBo qryInvoiceAddressListPage(@RequestBody DycUmcQryInvoiceAddressListPageReqBo reqBo) {
+        return qryAndNumberRows(reqBo, FIRST_SORT);
+    }
+
+    /**
+     * @description 查询受票方列表信息，返回行的序号从startSort开始，用于跨页连续编号
+     */
+    @PostMapping("qryInvoiceAddressListPageFromSort")
+    public DycUmcQryInvoiceAddressListPageRspBo qryInvoiceAddressListPageFromSort(@RequestBody DycUmcQryInvoiceAddressListPageReqBo reqBo,
+                                                                                  @RequestParam("startSort") int startSort) {
+        // Refused before the query runs, so a bad start number costs no remote call.
+        if(startSort < FIRST_SORT){
+            throw new ZTBusinessException("起始序号不能小于" + FIRST_SORT);
+        }
+        return qryAndNumberRows(reqBo, startSort);
+    }
+
+    /**
+     * @description 查询受票方列表信息，并从startSort开始为返回的行编号
+     */
+    private DycUmcQryInvoiceAddressListPageRspBo qryAndNumberRows(DycUmcQryInvoiceAddressListPageReqBo reqBo, int startSort) {
         UmcQryInvoiceAddressListPageReqBo invoiceAddressListPageReqBo = new UmcQryInvoiceAddressListPageReqBo();
         // BeanUtils.copyProperties copies only same-named properties whose types are assignable,
         // and skips the others.
@@ -58,9 +86,10 @@
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
 
-        // Numbering restarts at 1 on every call and counts only the rows in the returned page.
-        // Three rows give sort values 1, 2 and 3 whatever page was requested.
-        int i = 1;
+        // Numbering starts at startSort and counts only the rows in the returned page. Three rows
+        // give sort values 1, 2 and 3 for startSort 1, and 21, 22 and 23 for startSort 21.
+        // startSort is not checked against the page that was requested.
+        int i = startSort;
         if(!CollectionUtils.isEmpty(rspBo.getRows())){
             for (DycUmcInvoiceAddressBO bo : rspBo.getRows()){
                 bo.setSort((i++));
